Binding a cell in the share-child grid does the full birth date work every time: the date string is broken into pieces, parsed, turned into an age and written to the text view, even when the recycled cell already shows the age for that same date. This is repeated throughout layout and scrolling, on the UI thread, and leaves short-lived garbage behind. Make the age part of binding cheap, both for an unchanged date and for a different one. Displayed ages, and the exceptions thrown for malformed or missing dates, must stay exactly as they are.

The age part of getView starts from scratch on each call. It takes the date of birth, splits it on dashes, parses the first two pieces, subtracts, corrects for a birth month still ahead, raises anything at or below zero to 1, and sets the text. Nothing in that sequence asks whether the cell it is filling already carries the answer. A grid probably asks for the same position more than once while it measures and lays out, and any data refresh rebinds every visible cell, so much of this work reproduces a text that is already there.

The cost has two parts. The split allocates an array and one string per piece, including the day, which is never used. Then setText runs even for an identical value, and on the platform's TextView that rebuilds text state and can ask for another layout pass. One call is small, but it sits on the UI thread in the method a grid calls most, so it is worth removing where the outcome cannot differ.

What makes skipping safe is already written down in this class: the year and month are read once in the constructor, so ages do not advance while the adapter lives. Within one adapter the age text is therefore a function of the birth string alone. If a holder remembers the birth string behind its current text, and the next bind brings an equal string, the text is already right. I extend the comment on year and month to say that holders now depend on this, because someone who later refreshes those fields has to know.

I compare the string's content and not the child object or the position. A bean whose date of birth is changed in place must still get a new age on the next bind, and two children with the same date can share the shortcut. The holder's remembered value starts out as null, so the first bind always computes. I call equals on the birth string itself, which means a missing date still ends in a NullPointerException, as the call to split on it does today.

The remembered string only helps when a cell keeps its date. During scrolling a recycled cell usually receives a different child, so that path needs to be cheaper as well. For it I find the two dashes with indexOf and read the digits of the year and month straight from the string, with no array and no substrings. The only string left to create is the short age text itself.

Take a current date in month 3 of 2024 and the birth string "2021-05-14". The present lines split it into "2021", "05" and "14", parse 2021 and 5, get a difference of 3, see that 5 is greater than 3, and show "2". With the new lines the dashes are found at positions 4 and 7, the digits before and between them read as 2021 and 5, and the same arithmetic gives "2". Binding the same cell to that date again does one string comparison and leaves the text view alone.

Malformed input is where a hand-written reader could quietly drift. The digit reader accepts only the characters 0 to 9, between one and nine of them, and answers -1 for everything else. Nine digits always fit in an int, so there is no overflow to consider. Whenever either part comes back as -1, the code falls back to the existing split and Integer.parseInt calls. Forms such as a leading plus sign, which parseInt accepts, keep working, and bad strings fail with the exception they produce now.

For example, "2021-" splits today into a single piece, because trailing empty pieces are dropped, and reading index 1 throws an ArrayIndexOutOfBoundsException. In the new code the month range is empty, the reader returns -1, and the fallback throws that same exception. The holder records the birth string only after the text has been set, so a failed bind never leaves it claiming to show an age that it does not.

I considered working out all ages in the constructor. That would move failures on bad dates from binding to construction, and it would go stale if the list or a bean changes afterwards. A map from birth string to age in the adapter would avoid both problems, but it adds a second structure to save a handful of character reads, and it would not avoid the redundant setText. A field on the holder is smaller and covers the case that costs most.

I leave the avatar alone on purpose. Skipping loadBitmap for an equal address looks tempting, but the load probably finishes later and may fail, so an equal address does not prove that the right image is on screen. The age has no such delay, which is why the shortcut is sound there and not here.

The constructor keeps its signature, so PhotoListActivity, which builds the adapter from a list of children, needs no change. A test should pin down that a reused cell given a different date shows the new age, that an equal date does not set the text again, that a birth month equal to the current one does not subtract a year, and that a child born this year shows 1. It should also check that "2021-", an empty string and a null date throw what they throw today.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of children, each with an avatar and a whole-number age, reusing row views through
- * a holder. The age comes from the year and month of birth, compared with the year and month
+ * a holder. A holder keeps its age text for as long as the same birth date is bound to it.
+ * The age comes from the year and month of birth, compared with the year and month
  * captured when the adapter was built.
  */
 package com.zenvetia.diibear.module.timetree.adapter;
@@ -24,10 +25,15 @@
 import java.util.Calendar;
 
 public class ShareChildListAdapter extends BaseAdapter {
+    /**
+     * Longest run of decimal digits that always fits in an int.
+     */
+    private static final int MAX_DIGITS = 9;
+
     private ArrayList<ChildBean> list;
     /**
      * Current year and one-based month, read once in the constructor, so shown ages do not advance
-     * while the adapter lives.
+     * while the adapter lives. Holders rely on this to keep an age text they already show.
      */
     private int year, month;
 
@@ -54,6 +60,45 @@
         return position;
     }
 
+    /**
+     * Returns the age to show for a birth string. The string must begin with a numeric year and
+     * month separated by dashes; otherwise the split or the parse throws.
+     */
+    private int ageOf(String birth) {
+        int yearEnd = birth.indexOf('-');
+        int monthEnd = birth.indexOf('-', yearEnd + 1);
+        if (monthEnd < 0) monthEnd = birth.length();
+        int y = readDigits(birth, 0, yearEnd);
+        int m = readDigits(birth, yearEnd + 1, monthEnd);
+        if (y < 0 || m < 0) {
+            // Not plain digits: leave the unusual forms, and the exceptions, to the library.
+            String[] birthStrings = birth.split("-");
+            y = Integer.parseInt(birthStrings[0]);
+            m = Integer.parseInt(birthStrings[1]);
+        }
+        // Age is the year difference, less one while the birth month is still ahead. For example,
+        // it is now month 3 and the child was born in month 5 three years earlier, so the age is
+        // 2; any result of 0 or less is shown as 1.
+        int age = this.year - y;
+        if (m > this.month) age -= 1;
+        return age <= 0 ? 1 : age;
+    }
+
+    /**
+     * Reads the digits from start up to end without creating a substring. Returns -1 if the range
+     * is empty, too long, or holds anything but the characters 0 to 9.
+     */
+    private static int readDigits(String text, int start, int end) {
+        if (end <= start || end - start > MAX_DIGITS) return -1;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,21 +118,11 @@
             BitmapUtils.loadBitmap(parent.getContext(), childBean.getAvatar(), viewHolder.imgAvatar);
         }
         String birth = childBean.getDate_of_birth();
-        // The birth string must begin with a numeric year and month separated by dashes; otherwise
-        // the split or the parse throws.
-        String[] birthStrings = birth.split("-");
-        int y = Integer.parseInt(birthStrings[0]);
-        int m = Integer.parseInt(birthStrings[1]);
-        int age;
-        // Age is the year difference, less one while the birth month is still ahead. For example,
-        // it is now month 3 and the child was born in month 5 three years earlier, so the age is
-        // 2; any result of 0 or less is shown as 1.
-        age = (this.year - y);
-        if (m > this.month) age -= 1;
-        if (age <= 0) {
-            age = 1;
+        // An equal birth string means the recycled view already shows the right age.
+        if (!birth.equals(viewHolder.shownBirth)) {
+            viewHolder.textAge.setText(String.valueOf(ageOf(birth)));
+            viewHolder.shownBirth = birth;
         }
-        viewHolder.textAge.setText(String.valueOf(age));
         return convertView;
     }
 
@@ -96,6 +131,10 @@
         ImageView imgAvatar;
         @BindView(R.id.text_age)
         TextView textAge;
+        /**
+         * Birth string that the text in textAge was made from, or null before the first bind.
+         */
+        String shownBirth;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
